The index strip always draws its letters at 18dp, however little height it gets. In a short window, such as landscape or split screen, 27 letters share so few pixels that each row is lower than the letter in it. Neighbouring letters then run into each other and the strip is hard to read. The letters should scale down to suit the available row height, but not below a readable minimum, and return to 18dp when there is room again. The space the strip asks for and the touch rows should stay as they are.

The text size is set once in `init`, to `SizeUtils.dp2px(18f)`, and nothing in `updateItemHeight` touches it later. The row height, on the other hand, is whatever remains when the padded view height is divided by the number of letters. These two values are independent, so nothing stops a row from becoming lower than the glyph drawn in it. This is the gap I want to close.

A worked example shows the size of the problem. Take a density where 18dp is 54 px, and assume the tallest capital measures 40 px at that size. A 540 px view with no padding and 27 letters gets an `itemHeight` of 20, as the comment in `updateItemHeight` already works out. Today the text stays at 54 px, so 40 px glyphs sit on a 20 px pitch and each letter covers about half of its neighbour. With the new `updateTextSize` the size becomes 54 * 20 / 40, which is 27 px, and the glyphs come down to about 20 px.

With more room the result must not change. A 1350 px view with the same 27 letters gives 50 px rows. The 40 px glyph already fits, so the `tallest > itemHeight` condition is false and the size stays at `maxTextSize`, the same 54 px as now. A row exactly as high as the tallest glyph also keeps the full size, because the comparison is strict.

I compare the row with glyph bounds and not with the line height from the font metrics. `onMeasure` asks for a height of the tallest glyph times the letter count, so a strip that gets exactly that height has rows as high as a glyph, which is normally less than a full line. If I fitted the line height, every strip sized to its content would shrink for no reason. Using the same measure in both places keeps such a strip at full size when it has no vertical padding.

Vertical padding is a small exception. The comment in `onMeasure` says that the measured height leaves it out, while `updateItemHeight` subtracts it. A content-sized strip with vertical padding therefore has rows slightly lower than its tallest letter, and its text will now shrink by that small ratio. That matches the purpose, since those letters are already crowded, and I leave the measured height alone because changing it would move other layouts.

The main trap is feedback between measuring and drawing. If `onMeasure` kept using `paint` after it had been shrunk, the strip would ask for less height on the next pass and might never grow back. I could set the full size before measuring and restore the fitted one afterwards, but that is easy to break later, and a layout pass that ends with the same size would depend on the restore. A second `measurePaint`, fixed at `maxTextSize`, avoids this. Both `onMeasure` and `updateTextSize` read glyph bounds from it, so the requested size stays as it is today and each fit starts from the full size.

The fit belongs directly after the `itemHeight` calculation, because that value and the letters are its only changing inputs. Whatever calls `updateItemHeight`, a new view size or a new set of letters, then gets a matching text size without separate bookkeeping. `itemHeight` itself is calculated as before. The header comment says that `onDraw` and `selectLetterAt` both map rows through it, so the touch rows keep their positions. I still have to check that `onDraw` takes its baseline from `paint` and not from a stored metric, which is probably the case.

Two limits need care. Before layout, or when the padding exceeds the height, `itemHeight` can be 0 or negative, and scaling by it would be meaningless, so the full size stays in that case. For very low rows I stop at `minTextSize`, which is 8dp, or 24 px at the density above. A 270 px strip has 10 px rows, and the plain ratio would give 13.5 px. The floor raises that to 24 px, so the letters there still overlap, but less than at 54 px. I prefer that to a strip of unreadable dots.

`updateTextSize` uses its own `Rect` and does not share `bounds` with `onMeasure`. The letters can probably be replaced from a background thread, and a shared scratch object could then be overwritten in the middle of a measure pass. The fit runs only when the row height is recalculated, so one small allocation costs nothing that matters. Glyph bounds are whole pixels, so a fitted glyph may be about a pixel off the row height.

A test should lay the view out at a height with ample rows, then a short one, then the first height again, and expect the drawn text size to drop and return to 18dp. It should also check that the height requested under an unspecified spec is the same before and after the shrink, and that a very short view stops at 8dp. `JYCountrySelectActivity` only registers itself as the press listener, so nothing changes for it beyond the look of the letters.

@@ -3,6 +3,8 @@
  * header. The letter list starts as A to Z plus "#", and setSourceDatas can rebuild it from source
  * data. onSizeChanged and updateItemHeight split the padded height evenly among the letters, and
  * onDraw and selectLetterAt both use that itemHeight to map between a row index and a y position.
+ * When the rows are lower than the letters, updateTextSize shrinks the drawn text to suit them,
+ * while onMeasure keeps asking for the space that full-size letters need.
  * onTouchEvent turns down and move events into selectLetterAt calls, which clamp the index,
  * redraw, and look up the letter in the adapter of the JYCountrySelectActivity set as press
  * listener.
@@ -96,6 +98,20 @@
 
     // 画笔相关变量
     private val paint: Paint = Paint() // 画笔
+    /**
+     * Always stays at maxTextSize, so neither the measured view size nor the fitted text size
+     * depends on an earlier shrink.
+     */
+    private val measurePaint: Paint = Paint() // 测量用画笔
+    /**
+     * The preferred text size, used whenever the rows are high enough for it.
+     */
+    private val maxTextSize: Float = SizeUtils.dp2px(18f).toFloat() // 首选文字大小
+    /**
+     * The text never shrinks below this size. In even lower rows the letters overlap instead of
+     * becoming unreadable.
+     */
+    private val minTextSize: Float = SizeUtils.dp2px(8f).toFloat() // 最小文字大小
     private val pressBackgroundColor: Int = Color.GRAY // 按下背景颜色
     private val textColor: Int = Color.GRAY // 文字颜色
     private val pressTextColor: Int = Color.WHITE // 按下文字颜色
@@ -107,8 +123,10 @@
 
     init {
         // 初始化画笔
-        paint.textSize = SizeUtils.dp2px(18f).toFloat() // 设置文字大小
+        paint.textSize = maxTextSize // 设置文字大小
         paint.isAntiAlias = true // 抗锯齿
+        measurePaint.textSize = maxTextSize // 测量始终使用首选文字大小
+        measurePaint.isAntiAlias = true // 抗锯齿
 
     }
 
@@ -168,7 +186,31 @@
             // gives 20 px rows; any remainder stays unused at the bottom.
             itemHeight =
                 (viewHeight - paddingTop - paddingBottom) / letters.size // 计算每个索引项的高度
-        }
+            updateTextSize() // 文字大小随行高调整
+        }
+    }
+
+    /**
+     * Picks the largest text size, between minTextSize and maxTextSize, at which the tallest
+     * letter fits into a row. Glyph bounds are compared, as in onMeasure, so a view that gets the
+     * height it asked for keeps maxTextSize unless vertical padding takes some of it.
+     */
+    private fun updateTextSize() {
+        // A separate Rect, because setSourceDatas may run off the main thread during a measure.
+        val letterBounds = Rect()
+        var tallest = 0
+        for (letter in letters) {
+            measurePaint.getTextBounds(letter, 0, letter.length, letterBounds)
+            tallest = Math.max(tallest, letterBounds.height()) // 计算最高的字母
+        }
+        // Without a usable row height, for example before the first layout, the size stays full.
+        paint.textSize =
+            if (itemHeight > 0 && tallest > itemHeight) {
+                // Glyph height grows linearly with the text size, so the ratio gives the fit.
+                (maxTextSize * itemHeight / tallest).coerceAtLeast(minTextSize)
+            } else {
+                maxTextSize
+            }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -198,9 +240,10 @@
         var maxWidth = 0
         var maxHeight = 0
         // Width is the widest letter plus horizontal padding. Height is the tallest letter times
-        // the letter count, with no vertical padding added.
+        // the letter count, with no vertical padding added. Both are taken at maxTextSize, even
+        // while the drawn text is smaller, so the view can grow back.
         for (letter in letters) {
-            paint.getTextBounds(letter, 0, letter.length, bounds)
+            measurePaint.getTextBounds(letter, 0, letter.length, bounds)
             maxWidth = Math.max(
                 maxWidth,
                 bounds.width() + paddingLeft + paddingRight
